The bounds check for custom jitter buffer delays lives inside the configuration's setter. The setter type-checks the delay, casts it and reads its millisecond field directly. The rule about which custom values are valid should sit with the custom delay type, so the setter only asks the delay to check itself. Accepted values, the exception and its message must stay exactly as they are.

Today setMinDelay does three jobs at once. It checks whether the incoming delay is a CustomJitterBufferDelay. It casts it to read delayInMS into a local. Then it compares that number against MAX_JITTER_BUFFER_MIN_DELAY and MIN_JITTER_BUFFER_MIN_DELAY and builds the exception text inline. The knowledge of what a valid custom delay looks like therefore sits in the configuration class, separate from the one type that carries a number. The setter ends up holding the cast, the field access and the message formatting, which is more than a setter needs.

I want to give CustomJitterBufferDelay a small package-private method that throws when its own delayInMS falls outside the range. setMinDelay then keeps only the type test and one call. Because the custom class is a static nested class, it can read the outer class's private static bounds directly, so the constants stay where they are and stay private. I considered putting an overridable no-op check on JitterBufferDelay so the instanceof test disappears entirely. That would spread the change over the base class as well and would need an explicit null guard, since null is accepted today. Keeping the instanceof test preserves the null and preset paths exactly as they behave now. I am also not moving the check into the constructor. The CUSTOM factory is documented as not range-checking, and callers may build an out-of-range value before deciding whether to pass it on.

The comparisons must read exactly as now: greater than the maximum or less than the minimum throws, so both bounds stay inclusive. The message must be built from the same pieces, with delayInMS in place of the old local. Throwing before the assignment still means a rejected value leaves the previous minDelay in place. I am moving the comment about inclusive bounds next to the new method, and the note about the previous value being kept stays in the setter, where the assignment happens.

For example, CUSTOM(10001) passed to setMinDelay today throws IllegalArgumentException with "minDelay provided (10001) must be between 0 and 10k", and afterwards it throws the same text from the custom delay's check. CUSTOM(0) passes both comparisons before and after and is stored. MEDIUM() and null skip the check in both versions and are stored as given.

The existing test is probably sufficient to guard this. It already sets CUSTOM(10000) and CUSTOM(0), expects throws for 10001 and -1, and confirms the stored delay is still 0 after the failures. It could additionally assert the exact message text for an out-of-range value, so that the formatting moved into the new method is pinned down. Callers that only set presets such as MEDIUM() are unaffected.

@@ -37,14 +37,9 @@
      */
     public void setMinDelay(JitterBufferDelay minDelay) {
         // Only a custom delay carries a number to check. Presets and null are stored as given.
+        // When the check throws, the previous minDelay is kept.
         if(minDelay instanceof CustomJitterBufferDelay){
-            int customDelaySize = ((CustomJitterBufferDelay) minDelay).delayInMS;
-            // Both bounds are inclusive: 0 and 10000 pass, while -1 and 10001 throw. When it
-            // throws, the previous minDelay is kept.
-            if (customDelaySize > MAX_JITTER_BUFFER_MIN_DELAY ||
-                    customDelaySize < MIN_JITTER_BUFFER_MIN_DELAY) {
-                throw new IllegalArgumentException("minDelay provided ("+customDelaySize+") must be between "+MIN_JITTER_BUFFER_MIN_DELAY+" and "+MAX_JITTER_BUFFER_MIN_DELAY/1000+"k");
-            }
+            ((CustomJitterBufferDelay) minDelay).checkRange();
         }
 
         this.minDelay = minDelay;
@@ -131,5 +126,16 @@
             super(JitterBufferMinDelayPreset.CUSTOM);
             this.delayInMS = delayInMS;
         }
+
+        /**
+         * Throws IllegalArgumentException if delayInMS lies outside the range accepted by setMinDelay.
+         */
+        void checkRange() {
+            // Both bounds are inclusive: 0 and 10000 pass, while -1 and 10001 throw.
+            if (delayInMS > MAX_JITTER_BUFFER_MIN_DELAY ||
+                    delayInMS < MIN_JITTER_BUFFER_MIN_DELAY) {
+                throw new IllegalArgumentException("minDelay provided ("+delayInMS+") must be between "+MIN_JITTER_BUFFER_MIN_DELAY+" and "+MAX_JITTER_BUFFER_MIN_DELAY/1000+"k");
+            }
+        }
     }
 }
